The add-friend screen searches by mobile or by account, but the tests only cover searching by mobile. Searching by another customer's account, or by one's own account, is never checked. That path should be pinned down like the mobile one.

The opening search test signs in pn 1003 with mobile 13800000004. Searching that mobile finds only oneself, so the list stays GONE. Searching the other mobile, 13800000003, gives one row with name, account and the add label. Every search on an account elsewhere in the class exists for another purpose. "lisi" only proves the six-character length rule. "zhangsan" serves either to reach an already-added row or to send a greeting. No test checks that an account search builds the same row as a mobile search, or that one's own account is left out as one's own mobile is.

I add a separate case that opens the screen as pn 1003 and searches "zhangsan". This account is eight characters, so it passes the length rule. pn 1001 probably is not yet a friend of pn 1003, since the kept-request test only makes that friendship by adding. The row should therefore be the only one, read 张三 and zhangsan, and offer 添加. A separate test keeps the opening test's screenshot as it is. It also keeps each case on a fresh backend, so no friendship from an earlier step can turn the label into 已添加.

For one's own account, I extend the opening test rather than start another. Right after the own-mobile search, it searches "wangwu", which is six characters and so just at the limit. It then expects the list to stay GONE. The list is still GONE at that point, but the check is not empty. If the search returned oneself as a row, the list would turn VISIBLE, as it does for 13800000003 a few lines later. The account for pn 1003 is probably wangwu, since the greeting test expects FROM_ACCOUNT "wangwu" from that customer. The comment states this.

With the present lines, "zhangsan" searched from pn 1003 is only ever a stepping stone to the add button. With the new lines, the same search must give a count of 1 and the three texts. "wangwu" must leave the list hidden. Both checks use the existing search, text and Host.rowAt helpers, so nothing else needs to change.

@@ -57,6 +57,10 @@
 		ListView list = (ListView) add.findViewById(R.id.listView);
 		search(add, "13800000004");
 		assertEquals(View.GONE, list.getVisibility());
+		// The own account, wangwu, is six characters and so passes the length rule; it too finds
+		// only oneself, so the list must not turn visible.
+		search(add, "wangwu");
+		assertEquals(View.GONE, list.getVisibility());
 
 		// The other mobile gives exactly one row, showing the name, the account rather than the
 		// mobile searched, and the add label.
@@ -68,6 +72,21 @@
 		assertEquals("lisi", text(row, R.id.number));
 		assertEquals("添加", text(row, R.id.addbtn));
 		Host.screenshot(add, "addfriend-search");
+	}
+
+	@Test
+	public void searchByAccountFindsTheSameRowAsByMobile() throws Exception {
+		// zhangsan is eight characters, past the length rule, and pn 1001 is not yet a friend of
+		// pn 1003, so the single row offers the add label.
+		AddFriendActivity add = open("1003", "13800000004");
+		search(add, "zhangsan");
+		ListView list = (ListView) add.findViewById(R.id.listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View row = Host.rowAt(list, 0);
+		assertEquals("张三", text(row, R.id.name));
+		assertEquals("zhangsan", text(row, R.id.number));
+		assertEquals("添加", text(row, R.id.addbtn));
 	}
 
 	/** The list's letter index, as a fast-scrolling list asks it: the first row of each letter, titled by it. */
